The share counter on video quotes prints the raw number, whatever its size. A quote shared 1,234,567 times puts seven digits in a small overlay label, which is hard to read at a glance and takes space from its neighbours.

Counts of 1,000 or more should appear in short form with K, M or B, such as 1.2K or 12.3M. They should never be rounded up, and they should use the decimal separator of the user's locale, which a caller may also choose. Screen readers should still get the exact number. Smaller counts and hidden counters stay as they are, and existing callers keep working.

The binder writes the share counter in one statement: when numberOfShares is positive, tvNumberOrShares gets numberOfShares.toString() and is made visible. The comment above the run block describes the rest, which is that null, zero and negative counts fall through and hide the label. Nothing between the number and the label looks at how large the number is, so the text grows by one digit for every factor of ten.

For a count of 3 this is exactly right. For 1,234 the label reads "1234", and for 12,345,678 it reads "12345678", without even a grouping separator. On an overlay that sits on top of a video, a viewer wants the order of magnitude, not the last digit. The raw value is therefore both wider and less readable than it needs to be.

I want the short form that people know from other counters: up to three leading digits and a suffix. Under the new lines 1,234 becomes "1.2K" and 12,345,678 becomes "12.3M". A count of 999 matches none of the units, so it is returned through count.toString() and reads "999" as it does today.

The arithmetic stays in whole numbers. For 1,234 the matching unit is 1,000, the whole part is 1, and the remainder 234 divided by 100 gives the tenth, 2. I prefer this to dividing as a Double and formatting with one decimal, because that route rounds: 999,999 would come out as 1000.0K, which is the wrong unit and also wider than the value it stands for. Integer division cuts down instead, so the label never claims more shares than the quote has.

Two rules keep the text compact. A tenth of zero is left out, so 1,000 reads "1K" and 2,050 reads "2K". From 100 whole units on, the tenth is dropped as well, so 123,456 reads "123K" and 999,999 reads "999K". Just below that limit, 99,999 still reads "99.9K". For any count under a thousand billion this gives at most three digits, with one separator and one suffix.

The platform has a compact number formatter in its ICU package, and it would also localise the suffix. It needs API level 24, however, and the minimum level that this project supports still has to be checked. Its rounding would also have to be configured to avoid overstating the count. A short list of units and a few lines of integer arithmetic do the job without either concern, at the price of fixed K, M and B suffixes.

The decimal separator should still follow the locale, because "1.2K" looks wrong to a reader who writes 1,2. I take it from DecimalFormatSymbols, so a German locale gives "1,2K". The locale comes in as a last constructor parameter that defaults to Locale.getDefault(). ExoPlayerVideoViewHolder constructs this binder, and since the new parameter has a default, that construction does not have to change. The default is evaluated each time a binder is constructed, so a later binder picks up a changed default locale.

Shortening loses information, and for someone using a screen reader the spoken text is the only source. I therefore set the contentDescription of tvNumberOrShares to the exact number next to the short text. I do this for every visible count, not only for shortened ones. If I set it only for large counts, a reused view that showed 1,234 and is then bound to 3 would still announce 1234. For a small count the description equals the text, so the announcement matches what is on screen. If the layout already gives this label a description of its own, the number replaces it, and that is worth checking.

The run block keeps its shape. The condition it > 0 still decides whether anything is written, and the early return after makeVisible still skips the hiding step. The formatter is consequently only ever called with a positive count, so it needs no handling for signs. I pass it.toLong() because the units are Long values and the conversion works whichever integer type the model uses.

The unit list is a private top-level value ordered from the largest to the smallest, since the first unit that fits the count has to win. If the order were reversed, every count of 1,000 or more would match the thousand and 12,345,678 would read "12345K". I state the ordering in a comment there, because it is easy to break by adding a unit at the wrong end. The file header also gains a sentence about the short form, as it summarises what the binder fills in.

One thing outside this code deserves a look. The QuoteControlsBinder that is scheduled at the end receives the same itemView, and it probably handles the share button. If it also writes a new count into tvNumberOrShares after a tap, it would put the raw number back until the next bind. That still has to be checked, and it does not change what is right for the bind itself.

Tests should bind with a fixed locale and compare both the text and the content description. The values that matter are the boundaries: 999 and 1,000, 99,999 and 100,000, and 999,999 and 1,000,000, which should read "999" and "1K", "99.9K" and "100K", and "999K" and "1M". One case with a German locale should pin the comma. Another should bind a large count and then a small one to the same view and expect the second description to be the small number. Null and 0 should continue to hide the label.

@@ -1,6 +1,8 @@
 /*
  * Binds a quote's buttons, counters and video for an ExoPlayer holder, and does nothing unless the
  * item is QuoteData. It resets the overlay buttons and fills in the creator name and share count.
+ * Share counts of 1,000 or more are shown in a short form such as 1.2K, while the exact number is
+ * kept as the content description of the label.
  * It scales the next label's padding and text size, and starts the player when a video URL exists.
  * Finally it schedules a QuoteControlsBinder through ThreadUtils.runSafely.
  */
@@ -16,7 +18,20 @@
 import com.privetor.android.data.model.QuoteData
 import com.privetor.android.data.model.User
 import com.privetor.android.ui.home.quotes.QuoteView
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import logging.AppLogger
+
+// Units of the short share count with their suffixes. The largest unit comes first, because the
+// first one that fits the count is used.
+private val SHARE_COUNT_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
+
+// From this many whole units on, the tenth is dropped, so 123,456 becomes 123K and not 123.4K.
+private const val SHARE_COUNT_WHOLE_ONLY_FROM = 100L
 
 class ExoPlayerViewHolderBinder(
     private val item: QuoteItem,
@@ -26,7 +41,9 @@
     private val scale: Float,
     private val view: QuoteView,
     private val position: Int,
-    private val settings: ItemEventListener?
+    private val settings: ItemEventListener?,
+    // Supplies the decimal separator of a shortened share count.
+    private val locale: Locale = Locale.getDefault()
 ) : () -> Unit {
 
     override fun invoke() {
@@ -61,10 +78,13 @@
             val numberOfShares = item.numberOfShares
             // The run block lets a positive count return early, while null, zero or negative
             // counts fall through to hide the label; for example, 3 shows "3" and 0 hides it.
+            // Large counts are shortened, so 1234 shows "1.2K". The content description is set for
+            // every visible count, so a reused view never announces the number of an earlier item.
             run {
                 numberOfShares?.let {
                     if (it > 0) {
-                        itemView.tvNumberOrShares?.text = numberOfShares.toString()
+                        itemView.tvNumberOrShares?.text = formatShareCount(it.toLong())
+                        itemView.tvNumberOrShares?.contentDescription = numberOfShares.toString()
                         itemView.tvNumberOrShares?.makeVisible()
                         return@run
                     }
@@ -106,4 +126,26 @@
             )
         }
     }
+
+    /**
+     * Returns the label text for a positive share count.
+     *
+     * Counts below 1,000 are returned unchanged. Larger ones are cut down, never rounded up, to
+     * the largest unit that fits, with one decimal where it is useful:
+     * 1,000 gives "1K", 1,234 gives "1.2K", 999,999 gives "999K" and 12,345,678 gives "12.3M".
+     */
+    private fun formatShareCount(count: Long): String {
+        val (unit, suffix) = SHARE_COUNT_UNITS.firstOrNull { (size, _) -> count >= size }
+            ?: return count.toString()
+
+        // Integer division cuts off the rest, so 999,999 cannot turn into "1000K".
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        if (whole >= SHARE_COUNT_WHOLE_ONLY_FROM || tenth == 0L) {
+            return "$whole$suffix"
+        }
+
+        val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
 }
